An exposure report can be lost because of a value it never sends. Channel 8 exposures first look up the model, network type and OS release, and none of these reaches the FCM reporter. Exposures on other channels first fetch the device snapshot and then ignore it. If any such lookup throws, the event is dropped.

Each report should depend only on the state it sends, so non-FCM exposures should no longer refresh the device snapshot. The five report methods also repeat the same gathering and catch-all, which should live in one place. Signatures, reported values and the never-throws guarantee must stay as they are.

The five report methods, reportInit, reportMessageClick, reportExposure, reportUploadToken and reportUploadClick, all have the same shape. Each opens a try, copies device and network state into local variables, passes the locals to a reporter, and ends with a catch that logs the exception. The model, the network type, the OS release, the converted push channel and the converted device channel are gathered in all five. The notification status and the cached token are gathered in two.

The repetition alone is awkward, but the eager gathering causes a real fault in reportExposure. That method gathers everything before it looks at the channel, and only then branches on channel == 8. The two branches send different things, so each one pays for lookups that only the other one needs.

On the channel 8 branch, reportFcm receives the raw channel, the device channel, the device snapshot and fcmStatData, together with the method's own parameters. It does not receive model, networkType, systemVersion or sparePushChannel. On the other branch, reportNotificationExposure receives those four values but not deviceInfo. Because all lookups share one try with the send, an exception in an unused lookup skips the send just as surely as an exception in a used one.

Take an exposure with channel = 8 at a moment when NetworkUtils.getNetworkTypeName throws. Today control jumps to the catch, the exception is logged and reportFcm is never called, although the network type is not among its arguments. With the new lines, the channel 8 branch never asks for the network type, so reportFcm is called with the same arguments that it gets on a good day.

The mirror case is channel = 6 when getDeviceInfo throws. Today the event is lost before reportNotificationExposure is reached. With the new lines, getDeviceInfo is called only in the argument list of reportFcm, so the channel 6 exposure goes out with its model, network type and OS release. If getNetworkTypeName throws for channel 6, the event is still dropped, and that is deliberate: the value is part of that event, and I have no agreed substitute to send in its place.

The smallest fix would be to move the lookups in reportExposure into their branches. That cures the fault but leaves five hand-written copies of the gathering, and the next field added to all of them could bring the same mistake back. I prefer a small private class, ReportState, that is built from the context and the raw channel and exposes each shared value as a property with a getter. A value is looked up when an argument list mentions it and not before, so a report cannot depend on something that it does not send.

I considered plain stored properties, but they would run every lookup when the object is constructed, which is today's problem in a new place. I also considered lazy delegates. They would remember a value after the first read, but every report reads each property once, so they would only add delegate objects. Getters are enough, and they keep the values current at call time.

The types need some care. I do not want to guess whether getNetworkTypeName, DeviceInfo2.model or toChannel return nullable types, because a wrong guess would not compile against the reporters' parameters. I therefore let the getters infer their types, as the present locals do. The one exception is the notification flag, which I declare as Boolean, since reportInit already declares it that way. The raw channel is Int?, because reportInit and reportUploadClick both pass a nullable channel to toChannel today.

The catch-all moves into a private inline function named report. It creates the state, runs the sending block inside a try and logs any Exception exactly as the five catches do now. The block takes the state as a named parameter rather than as a receiver. With a receiver, a bare pushChannel inside the block would resolve to the method's own parameter and silently send the unconverted code, whereas state.pushChannel cannot be misread.

reportInit is the method where evaluation order matters, because isFirstLaunch stores false as a side effect of being read. Today it is called after every other lookup except the OS release, so a failure in the model or network lookup leaves the flag unspent for a later init. If I turned it into a local at the top of the block, such a failure would use it up. I call it directly in the argument list instead, where Kotlin evaluates arguments from left to right, so again only the OS release is read after it.

The rest of the init event keeps its values. For a brand code of 6 and a pushChannel of 8, the present line computes spareChannel as true from the raw codes. The new argument compares the same raw codes and also gives true, while the two channels that are sent still go through toChannel. In reportMessageClick, the expression that turns notifStatus into 1 or 0 and then compares it with 1 only reproduces the Boolean, so I pass the flag directly.

One side effect does change. Today any exposure calls getDeviceInfo, and that call refreshes the fifteen-minute snapshot when it has expired. Afterwards only channel 8 exposures do so from this method. Someone who calls getDeviceInfo directly with a context still gets a usable snapshot. A caller that passes a null context and relies on a non-FCM exposure having filled the cache would notice the difference; I think that is unlikely, but it should be checked. The file's opening comment describes both the gathering and the cache, so it has to change as well.

The public surface stays put. The push listener calls reportMessageClick, reportExposure and reportUploadClick through getInstance, and the token upload request also goes through getInstance. None of these method names, parameter lists or parameter orders move, so those calls compile as before. ReportState and report are private and cannot be picked up elsewhere.

A test should pin the two lost-event cases first: a channel 8 exposure reaches FcmPushReporter when the network lookup throws, and an exposure on another channel reaches PushRdsEventReporter when the snapshot cannot be built. It should also check that a throwing lookup which a report does need still produces no event and no exception for the caller. For reportInit, it should check that isFirstLaunch has not been called when the model lookup fails. Finally, comparing the full argument list of each of the five reports would catch a swapped position, which is the most likely slip in a rewrite of this kind.

@@ -1,11 +1,12 @@
 /*
  * Gathers device, network and push-SDK state, then hands it to PushRdsEventReporter, or, for
- * exposure on channel 8, to FcmPushReporter. Each report method reads the model, OS release,
- * network type and brand-derived device channel at call time. It converts the push channel with
- * PushChannelUtil.toChannel and wraps everything in a catch-all, so reporting never throws to the
- * caller. State such as the cached token, retry count, init status and first-launch flag comes
- * from the PushSdkState singleton. A DeviceInfo snapshot is cached here for fifteen minutes, so
- * repeated exposures do not query system services each time.
+ * exposure on channel 8, to FcmPushReporter. The state that the reports share, such as the model,
+ * OS release, network type and converted channels, comes from ReportState, which looks a value up
+ * only when a report sends it. Every report method runs inside the catch-all of the private report
+ * function, so reporting never throws to the caller. State such as the cached token, retry count,
+ * init status and first-launch flag comes from the PushSdkState singleton. A DeviceInfo snapshot
+ * is cached here for fifteen minutes, so repeated channel 8 exposures do not query system services
+ * each time.
  */
 package melvaza
 
@@ -29,6 +30,43 @@
     companion object {
         val INSTANCE = PushRdsManager()
         fun getInstance() = INSTANCE
+    }
+
+    /**
+     * Device, network and SDK state shared by the reports, for one event on one push channel.
+     * Every property is a getter, so a lookup runs only when a report uses its value. A report
+     * therefore cannot fail because of a value that it does not send.
+     *
+     * @param rawChannel the push channel as the caller passed it, before conversion; may be null
+     */
+    private class ReportState(private val context: Context?, private val rawChannel: Int?) {
+        val model get() = DeviceInfo2.model
+
+        val systemVersion get() = DeviceInfo2.release
+
+        val networkType get() = NetworkUtils.getNetworkTypeName(context)
+
+        val notificationsEnabled: Boolean get() = DeviceInfo2.areNotificationsEnabled(context)
+
+        val cachedToken get() = PushSdkState.getInstance().cachedToken
+
+        // A null rawChannel is passed to toChannel as is.
+        val pushChannel get() = PushChannelUtil.toChannel(rawChannel)
+
+        // The channel that belongs to the device brand, whichever channel the event came from.
+        val deviceChannel get() = PushChannelUtil.toChannel(DeviceBrand.brandCode)
+    }
+
+    /**
+     * Runs send with the state for one event. An exception from a lookup or from the reporter is
+     * logged and drops that event; it never reaches the caller.
+     */
+    private inline fun report(context: Context?, pushChannel: Int?, send: (ReportState) -> Unit) {
+        try {
+            send(ReportState(context, pushChannel))
+        } catch (e: Exception) {
+            PushLog.errorWithTag("MelvaZaManager", e)
+        }
     }
 
     /**
@@ -105,43 +143,32 @@
      */
     fun reportInit(context: Context?, sdkVersion: String?, pushChannel: Int?, token: String?,
                    status: Int, errMsg:String?, initCost:Long?) {
-        // Every value is read inside the try, so a failure in any lookup drops the init event
+        // Every value is looked up inside report, so a failure in any lookup drops the init event
         // instead of crashing SDK start-up.
-        try {
-            val cachedToken = PushSdkState.getInstance().cachedToken
-            val model = DeviceInfo2.model
-            val networkType = NetworkUtils.getNetworkTypeName(context)
-            val notifStatus: Boolean = DeviceInfo2.areNotificationsEnabled(context)
-            val reCount = PushSdkState.getInstance().retryCount
-            val sparePushChannel = PushChannelUtil.toChannel(pushChannel)
-            // True when the channel in use differs from the device brand's own code. The raw
-            // values are compared, before toChannel is applied.
-            val spareChannel = (DeviceBrand.brandCode != pushChannel)
-            val deviceChannel = PushChannelUtil.toChannel(DeviceBrand.brandCode)
-            // isFirstLaunch also stores false, so only the first init report of an install carries
-            // isFirst=1. Calling isFirstLaunch anywhere earlier would use up that value.
-            val isFirst = PushSdkState.getInstance().isFirstLaunch()
-            val systemVersion = DeviceInfo2.release
+        report(context, pushChannel) { state ->
             PushRdsEventReporter.getInstance().reportPushInit(
                 context,
-                sparePushChannel,
-                deviceChannel,
+                state.pushChannel,
+                state.deviceChannel,
                 sdkVersion,
-                model,
-                networkType,
-                cachedToken,
+                state.model,
+                state.networkType,
+                state.cachedToken,
                 token,
                 status,
                 errMsg,
-                reCount,
+                PushSdkState.getInstance().retryCount,
                 initCost,
-                spareChannel,
-                notifStatus,
-                isFirst,
-                systemVersion
-            )
-        } catch (e: Exception) {
-            PushLog.errorWithTag("MelvaZaManager", e)
+                // True when the channel in use differs from the device brand's own code. The raw
+                // values are compared, before toChannel is applied.
+                DeviceBrand.brandCode != pushChannel,
+                state.notificationsEnabled,
+                // isFirstLaunch also stores false, so only the first init report of an install
+                // carries isFirst=1. It stays in the argument list, after the lookups above, so
+                // that a failure in one of them does not use up that value.
+                PushSdkState.getInstance().isFirstLaunch(),
+                state.systemVersion
+            )
         }
     }
 
@@ -154,32 +181,22 @@
      * @param msgType 消息类型
      */
     fun reportMessageClick(context: Context?, groupId: String?, pushChannel: Int, msgType: Int, token: String?, sdkVersion: String?) {
-        try {
-            val model = DeviceInfo2.model
-            val networkType = NetworkUtils.getNetworkTypeName(context)
-            val notifStatus = DeviceInfo2.areNotificationsEnabled(context)
-            val cachedToken = PushSdkState.getInstance().cachedToken
-            // The SDK init status from PushSdkState is what gets reported as the event's
-            // appLiveStatus.
-            val initStatus = PushSdkState.getInstance().initStatus
-            val sparePushChannel = PushChannelUtil.toChannel(pushChannel)
-            val systemVersion = DeviceInfo2.release
-            val deviceChannel = PushChannelUtil.toChannel(DeviceBrand.brandCode)
+        report(context, pushChannel) { state ->
             PushRdsEventReporter.getInstance().reportNotificationClick(
                 context,
                 groupId,
-                sparePushChannel,
-                deviceChannel,
+                state.pushChannel,
+                state.deviceChannel,
                 sdkVersion,
-                model,
-                networkType, token,
+                state.model,
+                state.networkType, token,
                 msgType,
-                initStatus,
-                (if (notifStatus) 1 else 0) == 1,
-                cachedToken, systemVersion
-            )
-        } catch (e: Exception) {
-            PushLog.errorWithTag("MelvaZaManager", e)
+                // The SDK init status from PushSdkState is what gets reported as the event's
+                // appLiveStatus.
+                PushSdkState.getInstance().initStatus,
+                state.notificationsEnabled,
+                state.cachedToken, state.systemVersion
+            )
         }
     }
 
@@ -202,48 +219,40 @@
         ,bizType: String?,
         fcmStatData: FcmStatData?
     ) {
-        try {
-            val model = DeviceInfo2.model
-            val networkType = NetworkUtils.getNetworkTypeName(context)
-            val sparePushChannel = PushChannelUtil.toChannel(channel)
-            val systemVersion = DeviceInfo2.release
-            val deviceChannel = PushChannelUtil.toChannel(DeviceBrand.brandCode)
-            // Calling this also refreshes the 15-minute device cache when it has expired.
-            val deviceInfo = getDeviceInfo(context)
+        report(context, channel) { state ->
             // Channel 8 is routed to FcmPushReporter with the unconverted channel, the device
             // snapshot and fcmStatData. Every other channel goes through PushRdsEventReporter with
-            // the toChannel value.
+            // the toChannel value. Each branch looks up only what it sends, so a failed network
+            // lookup does not cost an FCM exposure, nor a failed snapshot any other exposure.
             if (channel == 8) {
                 FcmPushReporter.reportFcm(
                     groupId,
                     action,
                     title,
                     channel,
-                    deviceChannel,
+                    state.deviceChannel,
                     pushSdkVersion,
                     msgType,
                     bizType,
-                    deviceInfo,
+                    // Calling this also refreshes the 15-minute device cache when it has expired.
+                    getDeviceInfo(context),
                     fcmStatData
                 )
             } else {
                 PushRdsEventReporter.getInstance().reportNotificationExposure(
                     context,
                     groupId,
-                    sparePushChannel,
-                    deviceChannel,
+                    state.pushChannel,
+                    state.deviceChannel,
                     pushSdkVersion,
                     msgType,
-                    model,
-                    networkType,
-                    systemVersion,
+                    state.model,
+                    state.networkType,
+                    state.systemVersion,
                     action,title,
                     bizType
                 )
             }
-
-        } catch (e: Exception) {
-            PushLog.errorWithTag("MelvaZaManager", e)
         }
     }
 
@@ -255,21 +264,14 @@
         context: Context?, pushChannel: Int, token: String?,
         rcode: Int, errMsg: String?, host: String?, source: Int
     ) {
-        try {
-            val model = DeviceInfo2.model
-            val networkType = NetworkUtils.getNetworkTypeName(context)
-            val sparePushChannel = PushChannelUtil.toChannel(pushChannel)
-            val systemVersion = DeviceInfo2.release
-            val deviceChannel = PushChannelUtil.toChannel(DeviceBrand.brandCode)
+        report(context, pushChannel) { state ->
             PushRdsEventReporter.getInstance().reportUploadToken(
                 context,
-                sparePushChannel,
-                deviceChannel,
+                state.pushChannel,
+                state.deviceChannel,
                 token,
-                rcode, model, networkType, errMsg, systemVersion, host, source
-            )
-        } catch (e: Exception) {
-            PushLog.errorWithTag("MelvaZaManager", e)
+                rcode, state.model, state.networkType, errMsg, state.systemVersion, host, source
+            )
         }
     }
 
@@ -289,29 +291,21 @@
         errMsg: String?,
         host: String?
     ) {
-        try {
-            val model = DeviceInfo2.model
-            val networkType = NetworkUtils.getNetworkTypeName(context)
-            // pushChannel may be null here, and it is passed to toChannel as is.
-            val sparePushChannel = PushChannelUtil.toChannel(pushChannel)
-            val systemVersion = DeviceInfo2.release
-            val deviceChannel = PushChannelUtil.toChannel(DeviceBrand.brandCode)
+        report(context, pushChannel) { state ->
             // The reporter takes groupId as its last argument, after host, so the order differs
             // from this method's own parameters.
             PushRdsEventReporter.getInstance().reportUploadClick(
                 context,
-                sparePushChannel,
-                deviceChannel,
+                state.pushChannel,
+                state.deviceChannel,
                 token,
                 rcode,
-                model,
-                networkType, errMsg,
-                systemVersion,
+                state.model,
+                state.networkType, errMsg,
+                state.systemVersion,
                 host,
                 groupId
             )
-        } catch (e: Exception) {
-            PushLog.errorWithTag("MelvaZaManager", e)
         }
     }
 }
